The bitmap cache never cleans up after itself. A stale icon or contact file is simply ignored on load and stays on disk. Icons saved under an old tile size, or for apps and contacts that are no longer shown, are never read again, so they stay forever. The only remedy is to wipe the whole cache directory, which also removes files this cache does not own. Expired entries should be removed when a load finds them stale. There should also be a sweep that removes aged icon and contact files of both orientations and leaves everything else untouched.

Today a load builds the path, draws a lifetime with jitter and asks `isExpired` whether the file's age exceeds it. If it does, the load returns null and does nothing else. The expired file stays where it was. For icons and contacts that are still in use this causes little harm, because the tile classes save a fresh bitmap after a miss, and `saveIcon`/`saveContact` overwrite the same path. Some files, however, never get a second load.

The icon path contains `Tile.width` and `Tile.height`. When the tile size changes, every icon written under the old size becomes unreachable: no load will ever compute that name again. The same happens to icons of uninstalled apps and to contacts that are no longer displayed. Nothing ever deletes those files. `deleteContact` removes one file on request, and `clearCache` deletes every plain file directly inside the app's cache directory, leaving subdirectories. That second tool is too coarse. It deletes every plain file in the directory, including anything other code may keep there, just to get rid of stale PNGs.

I want two things. A load that decides a file is expired should delete it, because the caller is about to regenerate it anyway. And there should be a sweep that walks the cache directory, recognises only this service's own files, and deletes those that are too old for any load to accept. The sweep covers the orphans that no load will ever touch again, and a file orphaned by a tile size change is by definition no longer rewritten, so age alone eventually catches it.

To recognise its own files the service needs its naming pieces as named values, not literals scattered through the path builders. I plan to introduce constants for the `P_` and `L_` orientation prefixes, the `icon_` and `contact_` kind prefixes and the `.cache` suffix. `getCacheDirPrefix`, `getIconPath` and `getContactPath` will use them, so the names they produce are character for character what they produce today. Nothing stored on disk changes name, and files written before this change are still found and still swept.

The lifetimes need the same treatment. `loadIcon` uses 604800000 ms plus up to 24 × 3600000 ms of jitter, and `loadContact` uses 172800000 ms plus up to 8 × 3600000 ms. I split each into a base and a jitter constant. The loads keep computing `base + (long) (Math.random() * jitter)` exactly as before, and the sweep can use `base + jitter` as the ceiling. `Math.random()` is strictly below 1, so a load's drawn lifetime is always strictly below that ceiling. A load accepts a file only when its age is at most the drawn lifetime. The sweep deletes only when the age is strictly greater than the ceiling. So the sweep can never remove a file that some load could still have returned. I prefer this to drawing a random lifetime in the sweep too. A random sweep would now and then delete a file that is only in its jitter window, and the jitter exists to spread reloads, not to spread deletions.

The sweep itself lists the cache directory and, for each name, asks a small helper for the maximum lifetime that applies. The helper returns a negative value for anything that does not end in `.cache`, does not start with `P_` or `L_`, or does not continue with `icon_` or `contact_`. The sweep skips those names, so unrelated files survive. Matching names get the icon or contact ceiling. The sweep then skips directories, reuses `isExpired` for the age test and counts successful deletions. It returns that count so a caller can log or test it. Like the rest of the class, it catches exceptions and logs them rather than throwing.

I deliberately do not try to spot stale tile sizes by parsing the icon name. Package and class names may contain underscores, so splitting off the trailing width and height is fragile. Tile dimensions also differ between portrait and landscape, so comparing against the current `Tile.width` and `Tile.height` would wrongly delete the other orientation's valid icons. Age-based removal is slower but never wrong.

I also do not change `clearCache`. The comment on `deleteFiles` describes `clearCache` as dropping the files of both orientation prefixes together by removing every plain file in the directory, and code elsewhere may well depend on that full wipe. The sweep is a separate, narrower operation next to it. `deleteFiles` stays as it is.

For deletion on load I add a small private `discard` helper. It deletes the file if it exists, writes a debug line with the file name when the delete fails, and logs an exception with `LOG.error` like the other methods. `loadIcon` and `loadContact` call it in an else branch of their existing expiry test. The return value of a load does not change in any case: a fresh file is still decoded, and a stale or missing one still yields null. The only new effect is that a stale file is gone afterwards. For a missing file, `isExpired` reports expired because `lastModified` is 0, so `discard` is called, but `exists()` is false and nothing happens. A file stamped in the future counts as aged through `Math.abs`, so a load may now delete it. That is consistent with the load already refusing it.

Take an icon file aged nine days, 777600000 ms. Today `loadIcon` draws a lifetime of at most just under 691200000, returns null and leaves the file. With the new lines it returns null and the file is deleted. If no load ever asks for it again because the tile size changed, the sweep sees 777600000 > 604800000 + 86400000 = 691200000 and deletes it as well. An icon aged exactly eight days, 691200000 ms, is not greater than the ceiling, so the sweep leaves it, although any load would now refuse and discard it.

A contact file aged two days and nine hours is 172800000 + 32400000 = 205200000 ms. The contact ceiling is 172800000 + 28800000 = 201600000, so the sweep deletes it. The same file aged two days and one hour, 176400000 ms, is inside the jitter window. The sweep keeps it, and a load returns it or discards it depending on the draw. A file called `P_thumbnail.png` or `L_icon_x.tmp` in the same directory is never touched, whatever its age.

The callers keep working unchanged. The application tile still loads and then saves icons, and the contact tile does the same with photos. The designer test saves an icon and expects `loadIcon` to return null. Whatever makes that load miss, the result is still null, because deleting a stale file does not alter the returned bitmap. The contacts test only saves, and the save paths are the same strings as before. No caller has to start calling the sweep. It is public so that startup code or a maintenance hook can schedule it, which is probably where it belongs, but I still have to check where such a hook exists.

A test should pin down several things. A freshly saved icon or contact survives the sweep. A file whose modification time is set back beyond the ceiling is deleted, and the returned count reflects it. A file one millisecond inside the ceiling is kept. Files with foreign names or suffixes in the cache directory survive. A stale file is gone from disk after a `loadIcon` or `loadContact` that returned null. The test should also assert that `getIconPath` and `getContactPath` names are unchanged, so existing caches are still read after the update.

@@ -22,6 +22,17 @@
 
 public class CacheService {
 
+	private static final String PORTRAIT_PREFIX = "P_";
+	private static final String LANDSCAPE_PREFIX = "L_";
+	private static final String ICON_PREFIX = "icon_";
+	private static final String CONTACT_PREFIX = "contact_";
+	private static final String SUFFIX = ".cache";
+
+	private static final long ICON_LIFETIME = 604800000L; // 1W
+	private static final long ICON_JITTER = 24L * 3600000L; // 24h
+	private static final long CONTACT_LIFETIME = 172800000L; // 2D
+	private static final long CONTACT_JITTER = 8L * 3600000L; // 8h
+
 	private CacheService() {
 	}
 
@@ -39,8 +50,8 @@
 	}
 
 	private static String getCacheDirPrefix() {
-		final String cacheDir = DesignService.portrait ? FSL.getContext().getCacheDir().getAbsolutePath() + File.separator + "P_"
-				: FSL.getContext().getCacheDir().getAbsolutePath() + File.separator + "L_";
+		final String cacheDir = DesignService.portrait ? FSL.getContext().getCacheDir().getAbsolutePath() + File.separator + PORTRAIT_PREFIX
+				: FSL.getContext().getCacheDir().getAbsolutePath() + File.separator + LANDSCAPE_PREFIX;
 		return cacheDir;
 	}
 
@@ -62,9 +73,11 @@
 			final File f = new File(path);
 			// The jitter is drawn anew on each call; with Math.random() at 0.5 the lifetime is
 			// 604800000 + 43200000 = 648000000 ms, or 7.5 days.
-			final long entropy = 604800000L + (long) (Math.random() * 24L * 3600000L); // 1W + random(24h)
+			final long entropy = ICON_LIFETIME + (long) (Math.random() * ICON_JITTER); // 1W + random(24h)
 			if (!isExpired(f, entropy)) {
 				bitmap = BitmapFactory.decodeFile(path);
+			} else {
+				discard(f);
 			}
 		} catch (final Exception e) {
 			LOG.error(e, "erreur sur chargement cache screenshot");
@@ -73,8 +86,8 @@
 	}
 
 	private static String getIconPath(final ComponentName name) {
-		return getCacheDirPrefix() + "icon_" + name.getPackageName() + "_" + name.getClassName() + "_" + Tile.width + "_"
-				+ Tile.height + ".cache";
+		return getCacheDirPrefix() + ICON_PREFIX + name.getPackageName() + "_" + name.getClassName() + "_" + Tile.width + "_"
+				+ Tile.height + SUFFIX;
 	}
 
 	public static void deleteContact(final String id) {
@@ -97,9 +110,11 @@
 			final File f = new File(path);
 			// Lifetime falls between 172800000 and 201600000 ms, two days up to two days and eight
 			// hours.
-			final long entropy = 172800000L + (long) (Math.random() * 8L * 3600000L); // 2D + random(8h)
+			final long entropy = CONTACT_LIFETIME + (long) (Math.random() * CONTACT_JITTER); // 2D + random(8h)
 			if (!isExpired(f, entropy)) {
 				bitmap = BitmapFactory.decodeFile(path);
+			} else {
+				discard(f);
 			}
 		} catch (final Exception e) {
 			LOG.error(e, "erreur sur chargement cache screenshot");
@@ -119,7 +134,7 @@
 	}
 
 	private static String getContactPath(final String id) {
-		return getCacheDirPrefix() + "contact_" + id + ".cache";
+		return getCacheDirPrefix() + CONTACT_PREFIX + id + SUFFIX;
 	}
 
 	/**
@@ -143,4 +158,60 @@
 	public static void clearCache() {
 		deleteFiles(FSL.getContext().getCacheDir().getAbsolutePath() + File.separator);
 	}
+
+	/**
+	 * Deletes the icon and contact files of both orientations whose age exceeds the longest
+	 * lifetime a load could accept, which also removes icons kept under an old tile size. Other
+	 * files of the cache directory are left alone. Returns the number of files removed.
+	 */
+	public static int purgeExpired() {
+		int count = 0;
+		try {
+			final File dir = FSL.getContext().getCacheDir();
+			final String[] list = dir.list();
+			if (list != null) {
+				for (final String fileName : list) {
+					final long lifetime = getMaxLifetime(fileName);
+					if (lifetime < 0) {
+						continue;
+					}
+					final File myFile = new File(dir, fileName);
+					if (!myFile.isDirectory() && isExpired(myFile, lifetime) && myFile.delete()) {
+						count++;
+					}
+				}
+			}
+		} catch (final Exception e) {
+			LOG.error(e, "erreur sur purge cache");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns base lifetime plus full jitter for a file written by this service, so that no file
+	 * a load could still accept is purged, or -1 for any other file name.
+	 */
+	private static long getMaxLifetime(final String fileName) {
+		if (!fileName.endsWith(SUFFIX) || !(fileName.startsWith(PORTRAIT_PREFIX) || fileName.startsWith(LANDSCAPE_PREFIX))) {
+			return -1L;
+		}
+		final String name = fileName.substring(PORTRAIT_PREFIX.length());
+		if (name.startsWith(ICON_PREFIX)) {
+			return ICON_LIFETIME + ICON_JITTER;
+		}
+		if (name.startsWith(CONTACT_PREFIX)) {
+			return CONTACT_LIFETIME + CONTACT_JITTER;
+		}
+		return -1L;
+	}
+
+	private static void discard(final File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				LOG.debug("suppression impossible : %s", file.getName());
+			}
+		} catch (final Exception e) {
+			LOG.error(e, "erreur sur suppression cache");
+		}
+	}
 }
